The edit map only ever gains overlays. Each time the entry is shown again, for instance after returning to the screen or after a change to it, the route and markers are drawn on top of the earlier ones, and the camera jumps back. Stale icons and times stay visible under the new ones, and the user loses their zoom. The map should show the current entry exactly once, and the camera should move only when the entry's location differs from what is shown. An entry with nothing to draw, including a track without points, should leave the map empty rather than crash or keep old overlays.

The drawing code in showStoryline only ever adds to the map. For a track it calls drawRoute, which ends in googleMap.addPolyline and googleMap.moveCamera, and then calls addMarkers twice. For a stay it calls addMarkers once and moves the camera to zoom 16. The results of googleMap.addMarker and googleMap.addPolyline are dropped, so nothing can be taken away later.

That would be harmless if an entry were drawn once per screen, but it is not. The comment on onResume says that the map is requested again on every resume, and that onMapReady with its showSaved call runs again each time. EditStorylineObserver and EditStatusObserver both call bindStoryline, which is the way into showStoryline. So a resume probably leads to another full drawing, and so does a new value of the entry.

Take a track with the pairs [8.5, 47.3] and [8.6, 47.4] and a track mode. The first showStoryline call adds one polyline and four markers, because addMarkers places an icon marker and a label marker at each end. A second call with the same entry leaves two polylines and eight markers, and it fits the camera to the route again. If the user had zoomed in on the start in between, that view is lost.

The case with changed data is worse than the repeated one. If startedAt moves from one time to another, the new start label is painted over the old label at the same point. Both texts then show through each other, since the label has a transparent background. A changed track mode leaves the old icon on the map in the same way.

The smallest remedy would be to call googleMap.clear() at the top of showStoryline. It stops the pile-up, but it also rebuilds everything on each showing, including the bitmaps from createMarkerIcon and createLabelIcon. It closes an open title window even when nothing has changed, and it says nothing about when the camera should move. I want the drawing to know what is already there, because the camera question depends on the same knowledge.

I therefore separate describing the entry from drawing it. MapContent holds the route, the stay point and the markers, and EntryMarker holds exactly the five values that addMarkers takes today as parameters. Both are data classes, so comparing two of them compares their values. The two branches of showStoryline only build a MapContent, hand it to updateMap and send the screen view.

updateMap compares the new content with drawnContent in two steps. If the route or the stay point differs, it removes the old polyline, draws the new route if there is one, and moves the camera. If the marker list differs, it removes the old markers and adds the new ones. At the end it remembers the new content. Keeping the two steps apart matters: a changed mode or time replaces the markers, while the route and the user's view stay as they are.

With the same two-point track, the first call now still gives one polyline, four markers and a fitted camera. The second call finds equal content and does not touch the map at all. If only startedAt changes in between, the second call removes the four old markers and adds four new ones, and the camera does not move. I accept that the end markers are replaced too in that case, because matching markers one by one would add bookkeeping for two spots at most.

To remove things later, the drawing functions have to return what they create. drawRoute returns the Polyline, and addMarkers returns a list with both Marker objects. I build that list with listOfNotNull, since the nullability of addMarker's result is declared differently between versions of the maps library, and this form compiles either way. The camera code moves out of drawRoute into moveCamera, so that both kinds of entry are framed in one place with the present values: 175 px padding for a route and zoom 16 for a stay.

An entry that has nothing to draw needs attention as soon as overlays are tracked. Today a track whose geometry type is not "LineString" skips the drawing and leaves whatever was on the map. The same holds for a stay whose geometry is not "Point", and for any type other than track or stay. All of these now lead to an empty MapContent, which removes the old overlays and leaves the camera alone. The screen view is still sent for track and stay, and still not sent for other types.

A track with an empty coordinate list is a special form of this. At present drawRoute receives the empty list and boundsBuilder.build() throws, as its comment says. In the new form list.first() would throw even earlier when a track mode is set, so I have to decide about it anyway. The markers are built only when the list has points, and the content then equals the empty MapContent. The map stays empty and nothing fails. A null list or pair still throws on the !! operators, because I leave the conversion to LatLng as it is.

The order relative to onMapReady stays as strict as before for entries that draw something. addMarkers, drawRoute and moveCamera all read googleMap, so showing a drawable entry before the map arrives still fails on the unset lateinit property. I do not add a queue for early entries, because onMapReady already triggers showSaved, and drawing a queued entry as well would send the screen view twice. I also do not reset drawnContent in onMapReady. The request is repeated on each resume for the same map fragment, so a reset there would bring the camera jump straight back. The remembered content lives as long as the activity, which should also be the lifetime of the map in its layout.

For code outside the class nothing changes in shape. bindStoryline and getBinding keep their signatures, so both observers and the test that uses getBinding compile as they do now. The new classes and fields are private to the activity. The only visible differences are on the map itself.

A test should pin down the number of overlays and the camera. With a mocked map, showing the same track twice should give one addPolyline call, four addMarker calls and one moveCamera call. Changing only startedAt should remove four markers, add four more and cause no further camera move, while changing the coordinates should remove the polyline and move the camera once more. An empty track after a drawn one should remove everything without an exception, and a stay without a purpose should still move the camera to its point. The screen view count should be checked as well, since it follows the number of showings and not the number of drawings.

@@ -40,7 +40,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
@@ -69,6 +71,29 @@
     }
 
     /**
+     * One spot to mark on the map. The title belongs to the icon; prefix and suffix are the two
+     * lines of its label.
+     */
+    private data class EntryMarker(
+            val point: LatLng,
+            @StringRes val title: Int,
+            @DrawableRes val icon: Int,
+            val prefix: String,
+            val suffix: String
+    )
+
+    /**
+     * Everything the map shows for one entry: a track fills route, a stay fills stay, and an entry
+     * with nothing to draw leaves all three empty. updateMap compares these by value to find out
+     * what has changed.
+     */
+    private data class MapContent(
+            val route: List<LatLng> = emptyList(),
+            val stay: LatLng? = null,
+            val markers: List<EntryMarker> = emptyList()
+    )
+
+    /**
      * Both must be assigned before initViews. The factory builds the view model there and gson
      * parses geometry in showStoryline, and reading either unset throws
      * UninitializedPropertyAccessException.
@@ -77,10 +102,18 @@
     lateinit var gson: Gson
 
     /**
-     * Assigned only in onMapReady; showStoryline, addMarkers and drawRoute all use it, so they may
-     * run only after that callback.
+     * Assigned only in onMapReady; addMarkers, drawRoute and moveCamera all use it, so an entry
+     * may be shown only after that callback.
      */
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * What the map shows at the moment, and the handles needed to take it away again. Only
+     * updateMap changes these three.
+     */
+    private var drawnContent = MapContent()
+    private var drawnRoute: Polyline? = null
+    private var drawnMarkers: List<Marker> = emptyList()
 
     override fun initViews() {
         val dataBinding = binding
@@ -114,7 +147,8 @@
 
     /**
      * The map is requested again on every resume, so onMapReady, with its styling and showSaved
-     * call, runs again each time as well.
+     * call, runs again each time as well. If that shows an unchanged entry, updateMap leaves the
+     * overlays and the camera as they are.
      */
     override fun onResume() {
         super.onResume()
@@ -150,8 +184,8 @@
     }
 
     private fun showStoryline(storyline: Storyline) {
-        // The type is matched case-insensitively; any type other than track or stay draws nothing
-        // and sends no screen view.
+        // The type is matched case-insensitively; any type other than track or stay empties the
+        // map and sends no screen view.
         when (storyline.type.toLowerCase()) {
             "track" -> {
                 val geometry: LineString = gson.let {
@@ -162,42 +196,41 @@
                     }
                 }
 
-                // Only a geometry whose type is exactly "LineString" is drawn; otherwise just the
-                // screen view is sent.
-                if (geometry.type == "LineString") {
+                // Only a geometry whose type is exactly "LineString" is drawn; any other empties
+                // the map. The screen view is sent either way.
+                val content = if (geometry.type == "LineString") {
                     // Pairs arrive as [longitude, latitude] and LatLng takes latitude first, so
                     // [8.5, 47.3] becomes LatLng(47.3, 8.5). A null list or pair throws on !!.
                     val list = geometry.coordinates!!
                             .map { LatLng(it!![1], it[0]) }
                             .toList()
-                    // The route and camera are set even when trackMode is null, and an empty list
-                    // fails here in the bounds builder before first() is reached.
-                    drawRoute(list)
-
                     val mode = storyline.trackMode
 
-                    // Without a track mode no markers are placed. The start marker sits on the
-                    // first point with the start text and startedAt time, and the end marker on
-                    // the last point with finishedAt; a one-point route puts both on the same
-                    // spot.
-                    mode?.let {
-                        addMarkers(
+                    // Without a track mode, or without any point, there are no markers. The start
+                    // marker sits on the first point with the start text and startedAt time, and
+                    // the end marker on the last point with finishedAt; a one-point route puts
+                    // both on the same spot.
+                    val markers = mode?.takeIf { list.isNotEmpty() }?.let {
+                        listOf(EntryMarker(
                                 list.first(),
                                 StorylineDisplayHelper.getModeTitle(it),
                                 StorylineDisplayHelper.getModeMapIcon(it),
                                 getString(R.string.storyline_edit_track_marker_start),
                                 StorylineDisplayHelper.extractTime(storyline.startedAt)
-                        )
-
-                        addMarkers(
+                        ), EntryMarker(
                                 list.last(),
                                 StorylineDisplayHelper.getModeTitle(it),
                                 StorylineDisplayHelper.getModeMapIcon(it),
                                 getString(R.string.storyline_edit_track_marker_end),
                                 StorylineDisplayHelper.extractTime(storyline.finishedAt)
-                        )
+                        ))
                     }
+                    // The route is shown even when trackMode is null.
+                    MapContent(route = list, markers = markers.orEmpty())
+                } else {
+                    MapContent()
                 }
+                updateMap(content)
 
                 (getTracker()?.Screens()?.add("Bearbeiten Track", "Storyline"))?.sendView()
             }
@@ -210,46 +243,73 @@
                     }
                 }
 
-                if (geometry.type == "Point") {
+                val content = if (geometry.type == "Point") {
                     // Same [longitude, latitude] order as for tracks, so index 1 is the latitude.
                     val point = LatLng(geometry.coordinates!![1]!!, geometry.coordinates!![0]!!)
                     val purpose = storyline.stayPurpose
                     // The two label lines become "from time" and "to time"; without a purpose no
                     // marker is added.
-                    purpose?.let {
-                        addMarkers(
+                    val markers = purpose?.let {
+                        listOf(EntryMarker(
                                 point,
                                 StorylineDisplayHelper.getPurposeTitle(it),
                                 StorylineDisplayHelper.getPurposeMapIcon(it),
                                 "${getString(R.string.storyline_edit_stay_marker_from)} " +
                                         StorylineDisplayHelper.extractTime(storyline.startedAt),
                                 "${getString(R.string.storyline_edit_stay_marker_to)} " +
-                                        StorylineDisplayHelper.extractTime(storyline.finishedAt))
+                                        StorylineDisplayHelper.extractTime(storyline.finishedAt)))
                     }
-                    // The camera moves to the point at zoom 16 even when no purpose marker was
-                    // placed.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+                    // The point is kept even without a purpose marker, so the camera still moves
+                    // there.
+                    MapContent(stay = point, markers = markers.orEmpty())
+                } else {
+                    MapContent()
                 }
+                updateMap(content)
+
                 (getTracker()?.Screens()?.add("Bearbeiten Stay", "Storyline"))?.sendView()
             }
-        }
+            else -> updateMap(MapContent())
+        }
+    }
+
+    /**
+     * Replaces only what differs from the content already drawn. The camera moves together with
+     * the route or the stay point, so a change of markers alone keeps the user's view.
+     */
+    private fun updateMap(content: MapContent) {
+        val drawn = drawnContent
+
+        if (content.route != drawn.route || content.stay != drawn.stay) {
+            drawnRoute?.remove()
+            drawnRoute = if (content.route.isEmpty()) null else drawRoute(content.route)
+            moveCamera(content)
+        }
+
+        if (content.markers != drawn.markers) {
+            drawnMarkers.forEach { it.remove() }
+            drawnMarkers = content.markers.flatMap { addMarkers(it) }
+        }
+
+        drawnContent = content
     }
 
     /**
      * Two markers share the point: an icon marker carrying the title, and a title-less label
-     * marker whose image shows prefix as its first line and suffix as its second.
-     */
-    private fun addMarkers(point: LatLng, @StringRes modeTitle: Int, @DrawableRes icon: Int, prefix: String, suffix: String) {
+     * marker whose image shows prefix as its first line and suffix as its second. Both are
+     * returned so that they can be removed later.
+     */
+    private fun addMarkers(marker: EntryMarker): List<Marker> {
         val markerStart = MarkerOptions()
-        markerStart.position(point)
-        markerStart.title(getString(modeTitle))
-        markerStart.icon(createMarkerIcon(icon))
-        googleMap.addMarker(markerStart)
+        markerStart.position(marker.point)
+        markerStart.title(getString(marker.title))
+        markerStart.icon(createMarkerIcon(marker.icon))
 
         val markerEnd = MarkerOptions()
-        markerEnd.position(point)
-        markerEnd.icon(createLabelIcon(prefix, suffix))
-        googleMap.addMarker(markerEnd)
+        markerEnd.position(marker.point)
+        markerEnd.icon(createLabelIcon(marker.prefix, marker.suffix))
+
+        return listOfNotNull(googleMap.addMarker(markerStart), googleMap.addMarker(markerEnd))
     }
 
     /**
@@ -306,16 +366,30 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    private fun drawRoute(route: List<LatLng>) {
+    private fun drawRoute(route: List<LatLng>): Polyline {
         // Straight, non-geodesic segments in a fixed colour, through the points in the given
         // order.
         val line = PolylineOptions().geodesic(false).color(-885248).addAll(route)
-        googleMap.addPolyline(line)
-
-        // The camera fits a box around every point with 175 px padding; the builder throws when
-        // the route is empty.
+        return googleMap.addPolyline(line)
+    }
+
+    /**
+     * A stay is shown at zoom 16, a route inside a box around all its points. Content with neither
+     * leaves the camera where it is.
+     */
+    private fun moveCamera(content: MapContent) {
+        content.stay?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
+        }
+
+        // The bounds builder throws without any point, so an empty route stops here.
+        if (content.route.isEmpty()) {
+            return
+        }
+
+        // The camera fits a box around every point with 175 px padding.
         val boundsBuilder = LatLngBounds.Builder()
-        for (latLng in route) {
+        for (latLng in content.route) {
             boundsBuilder.include(latLng)
         }
         val bounds = boundsBuilder.build()
